Searching practical students with a teacher filter changes the caller's query object. After getPracticalTacheStudent returns, the dto's teacherId no longer holds the id the caller set, but the like pattern built from it. Anyone who reuses the dto, for a second search or to show the filter again, works with the wrong value, and a second search builds a pattern out of a pattern. The search should leave teacherId as the caller gave it, whether the query succeeds or fails. Which rows are found, and their order, must stay the same for a fresh dto.

The trouble sits in the teacher filter of getPracticalTacheStudent. When teacherId is not empty, the method calls setTeacherId on the dto it was handed, storing whatever SqlBuilder.LikeAllAndReplace returns, and then adds the like condition on teacherIds. The dto is also the source of the named parameters, so the overwritten value is what :teacherId binds to. Nothing puts the old value back, and the comment there openly says that the dto is changed after the call.

That is a side effect a search should not have. Take a dto with teacherId "T100". Going by its name and its use in a like condition, LikeAllAndReplace probably turns this into something like "%T100%". Under the present lines the first call binds that pattern and the caller is left holding "%T100%". A second call with the same dto passes "%T100%" through LikeAllAndReplace again. If the helper only adds wildcards, the result is "%%T100%%", which happens to match the same rows. If it also escapes wildcards, as the "Replace" part hints, the second pattern looks for literal percent signs and probably finds nothing. Either way, a caller that echoes the filter or compares the id gets the wrong text.

With the new lines, the same dto binds the same pattern on the first call, and teacherId reads "T100" again once the call is over. The second call therefore starts from "T100" and binds exactly what the first one did. The HQL text does not change at all, so a fresh dto finds the same rows in the same order as today.

The cleanest-looking option would be never to touch the dto, but the code does not make that easy. getObjectListByHql takes the dto itself as parameter source, so the pattern has to be readable under the name teacherId on that object. Copying the dto would mean carrying over every property the query binds, such as semesterCode and practicalArrangeId, and a property added later could be forgotten without any error. Passing some other parameter source depends on what the base class accepts, which I would have to check first.

Building the wildcards inside the HQL with concat is the other candidate. It would let the plain id be bound, but it would bypass LikeAllAndReplace and whatever replacing that helper does, so ids with special characters might match differently. I want the matching to stay as it is, so I keep the helper and limit how long its result lives on the dto.

So I move the execution into a small private method, listByQueryDto. It remembers teacherId, sets the pattern, runs the query inside a try and restores the value in a finally. The finally matters because a failing query would otherwise leave the pattern behind, and a caller that catches the exception and retries would hit the same problem. When teacherId is null or empty there is no like condition and nothing to convert, so the method runs the query directly and never calls the setter. The emptiness check is the same isNotEmpty/isEmpty pair as the one guarding the condition, so the HQL and the bound value cannot disagree; a whitespace-only id is still turned into a pattern as it is now.

Two limits remain. The dto does hold the pattern while the query runs, so sharing one dto between threads is no safer than before; I state this in the comments rather than hide it. And a caller could in theory depend on getting the pattern back, for instance to hand it to another query. That seems unlikely, but it is worth a search through the callers before this goes in. The restore also assumes the returned list is already loaded when getObjectListByHql returns, which is probably so for a method that hands back a plain List.

A test should override or stub the query execution and capture teacherId at that moment, expecting the result of LikeAllAndReplace for "T100", then expect "T100" on the dto afterwards. Running it twice with one dto should capture the same pattern both times. A third case should make the execution throw and still find "T100" on the dto, and a last one should show that a null teacherId stays null.

@@ -2,7 +2,8 @@
  * Reads PracticalTacheStudent rows through HQL built step by step, with a 1=1 base so that each
  * optional filter can begin with "and". One lookup binds a single arrange id positionally. The
  * other passes its TeacherPracticeQueryDto as the named-parameter source, and it uses the dto's
- * ordering only if ORDER_BY_PATTERN accepts it.
+ * ordering only if ORDER_BY_PATTERN accepts it. While that query runs, the dto's teacherId holds
+ * the like pattern; the caller's value is put back before the method returns or throws.
  */
 package com.talvirio.cu.edu.courseplan.practice.dao.impl;
 
@@ -54,6 +55,10 @@
 
 	}
 
+	/**
+	 * Every filter left empty on the dto is skipped. The dto can be reused for another search
+	 * afterwards, since its teacherId is the same after this call as before it.
+	 */
 	@Override
 	public List<PracticalTacheStudent> getPracticalTacheStudent(TeacherPracticeQueryDto queryDto)
 	{
@@ -80,9 +85,7 @@
 		}
 		if (StringUtils.isNotEmpty(queryDto.getTeacherId()))
 		{
-			// Overwrites teacherId on the caller's dto with what SqlBuilder.LikeAllAndReplace
-			// returns, so the dto is changed after this call.
-			queryDto.setTeacherId(SqlBuilder.LikeAllAndReplace(queryDto.getTeacherId()));
+			// listByQueryDto binds teacherId as a like pattern, not as the plain id.
 			hql.append(" and teacherIds like :teacherId ");
 		}
 		if(StringUtils.isNoneBlank(queryDto.getOrderBySql()) && ORDER_BY_PATTERN.matcher(queryDto.getOrderBySql()).matches()){
@@ -90,6 +93,29 @@
 		}else{
 			hql.append(" ORDER BY grade desc, SORT_SIMPLIFIED_CHINESE(departmentName) asc, SORT_SIMPLIFIED_CHINESE(majorName) asc, SORT_SIMPLIFIED_CHINESE(className) asc, SORT_SIMPLIFIED_CHINESE(studentNo) asc ");
 		}
-		return super.getObjectListByHql(hql.toString(), queryDto);
+		return listByQueryDto(hql.toString(), queryDto);
+	}
+
+	/**
+	 * Runs the hql with the dto as the named-parameter source. The like condition on teacherIds
+	 * reads its pattern from the dto's teacherId, so the pattern is set only while the query runs
+	 * and the plain id is restored even if the query fails. The dto must not be shared between
+	 * threads during this call.
+	 */
+	private List<PracticalTacheStudent> listByQueryDto(String hql, TeacherPracticeQueryDto queryDto)
+	{
+		String teacherId = queryDto.getTeacherId();
+		if (StringUtils.isEmpty(teacherId))
+		{
+			return super.getObjectListByHql(hql, queryDto);
+		}
+		queryDto.setTeacherId(SqlBuilder.LikeAllAndReplace(teacherId));
+		try
+		{
+			return super.getObjectListByHql(hql, queryDto);
+		} finally
+		{
+			queryDto.setTeacherId(teacherId);
+		}
 	}
 }
